When one of the splash or share screen tests fails over a started activity or a dialog, the failure says very little. If nothing was started or no dialog came up, the test dies on a bare null error. A wrong intent flag shows as two decimal numbers, and a missing read grant gives no text at all.

Make these failures explain themselves: which user step was being checked, what the intent really carried (extras included), and what dialog or toast the screen had shown instead. Every existing check must stay exactly as strict as it is now.

These tests nearly all work the same way. They drive a screen, read the next intent from the shadow of the activity, or the latest alert dialog, and compare one property of it with an expected value. That is fine while the screens behave. The weakness is in what a failing test tells the person reading it, because the interesting state is either thrown away or never looked at.

The commonest failure is probably that a screen starts nothing. In the splash test, the value read after the last 100 ms goes straight into camera.component!!.className. If the splash never opened the camera, that value is null and the test ends with a null pointer error, not an assertion. The same shape appears after resume, after the taps on the share buttons, after the click on the video button and after the finish dialog is confirmed. The stack trace gives a line, but nothing says what the screen did instead.

A second form of this hides in the component access itself. An intent can exist and still have no component, as an implicit one does. In the closing test the generic share button is tapped before the finish dialog is confirmed, so a chooser may have been started earlier in the same test. If the intent read at the end were ever that chooser, component!! would fail on null, and the reader could not tell an unexpected intent from an absent one.

The flag check fails unhelpfully in another way. Its expected value is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which prints as 268468224. If the splash dropped the second flag, the present assertion would report 268468224 against 268435456, and someone has to convert both to see which bit is gone. With a hexadecimal rendering the message shows 0x10008000 as wanted and 0x10000000 on the intent, so the missing bit stands out. I keep the comparison on the integers and put the hexadecimal form only in the message.

The read grant check is the barest of all. It is an assertTrue over a bit test with no message, so a missing grant produces an assertion error with no text. The useful evidence is the whole intent: its flags, package, type and stream extra. If the flags were zero, the new failure would say the read grant is missing and then print flags=0x0 beside the other fields, which also shows whether the rest of the share was built properly.

I want one place that turns an intent into text. Relying on the platform's own string form is tempting, but it only marks that extras exist, and here the extras matter: the shared stream and the intent wrapped by the chooser both travel there. So the description lists action, component, package, data, type, flags and every extra by key. The keys are sorted so that two failures can be compared line by line. An extra that is itself an intent is described the same way inside brackets, which makes a badly wrapped chooser readable.

Dialogs need the same treatment, with one extra fact. The closing test dismisses the first question and later reads the latest dialog again after back is pressed. If back brought up nothing new, the latest dialog would probably still be the dismissed one, and today's failure would just be two different question texts. That looks like a wording bug when it is really a missing dialog. Printing whether the dialog is still showing separates the two: the same situation would then report the no-sharing question with showing=false.

When the awaited thing never arrives, the best clue is whatever arrived in its place. A missing intent may go with a toast or a question the test did not expect, and a missing dialog may mean the screen went straight on and started something. I therefore want a short summary of the screen for those cases: its class, whether it is finishing, the intent still waiting, the latest dialog and the latest toast. It must peek at the waiting intent and not take it, so that producing a message does not consume state.

The reading of intents then falls into two levels. The lower one takes the next intent or fails with the step that should have started it plus the screen summary. The upper one also compares the class name of the screen that was opened. Four checks ask exactly that second question: both splash tests, the click that opens the player and the confirmation that opens the camera. Sharing it keeps their messages alike. The component is read with a safe call there, so an implicit intent gives a null class name, which can never equal the expected one, and the check fails with a description in place of a null error.

The checks that nothing has happened yet deserve the same care. At 1900 ms, and again after three seconds without a resume, the tests assert that no intent was started. If one was, the reader wants to know which one and at what moment, so the moment goes into the message along with the description. The rate dialog test has a matching case: after one launch it asserts that there is no dialog at all, and a failure there currently shows only the dialog object. The title, the question and the showing state say far more.

I considered wrapping everything in a test rule that dumps state whenever a test fails. That would catch every assertion without touching any of them, but a rule does not know which activity the test built, nor which tap came last. An intent already taken for comparison would also be gone by the time it ran. Messages at the point of the check keep both facts, and plain string messages fit the assertion style the tests already use.

I also considered writing each step to the log as it happens. It would add output to every passing run and still leave the reader matching log lines to a null error. Putting the evidence in the failure itself is quieter and lands where people look first. The cost is that a description is built even when a check passes, since these assertion methods take a finished string. For a handful of small intents that is negligible, and reading the fields and extras does not alter what the next assertion sees.

Strictness is the constraint I watch most closely. Every comparison keeps its expected value: the same actions, the same class names, the exact flag combination, the same question texts and the title "Rate this app". Where a double bang used to fail on null, the new form must fail too, either through the thrown assertion error or because null differs from the expected string. The wrapped intent inside the chooser follows the second route: a missing extra yields a null action, which is not ACTION_SEND, and the message then prints the chooser with whatever extras it did have.

No separate test of the descriptions seems worthwhile, since they only feed messages and assert nothing about the app. What is worth checking by hand is that a deliberately broken expectation, such as a wrong screen class after the resume, yields a readable line with the step, the component and the flags. The order of taps, idles and reads stays as it is in every test touched here, so a screen that satisfies the present checks should satisfy the reworded ones as well.

@@ -65,13 +65,14 @@
         // 1900 ms in, nothing has started. The next 100 ms reach 2000 ms, and then the camera
         // opens.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStartsNothing(splash, "1900 ms in")
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val camera = shadowOf(splash).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        val camera = nextScreen(splash, CameraActivity::class.java, "reaching 2000 ms")
         // The flags must be exactly NEW_TASK together with CLEAR_TASK, which clears the task,
         // splash included, when the camera starts.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, camera.flags)
+        val clearingFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals("the flags should be ${hex(clearingFlags)} on the intent (${describe(camera)})",
+            clearingFlags, camera.flags)
     }
 
     @Test
@@ -81,10 +82,81 @@
         // and only resume then opens the camera.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).create().start()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertStartsNothing(controller.get(), "three seconds in and not resumed")
         controller.resume()
-        assertEquals(CameraActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-    }
+        nextScreen(controller.get(), CameraActivity::class.java, "the late resume")
+    }
+
+    /**
+     * An intent on one line for a failure message. The extras are listed by key, and an intent
+     * among them, as in a chooser, is described in the same way.
+     */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = extras?.get(key)
+            if (value is Intent) "$key=[${describe(value)}]" else "$key=$value"
+        }
+        return listOf(
+            "action=${intent.action}",
+            "component=${intent.component?.className}",
+            "package=${intent.`package`}",
+            "data=${intent.dataString}",
+            "type=${intent.type}",
+            "flags=${hex(intent.flags)}",
+            "extras={$values}"
+        ).joinToString()
+    }
+
+    /** Flags in the base in which single bits can be told apart. */
+    private fun hex(flags: Int): String = "0x" + Integer.toHexString(flags)
+
+    /**
+     * The latest dialog for a failure message. A dismissed dialog stays the latest one, so the
+     * text also says whether it is still showing.
+     */
+    private fun describeDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog"
+        val shadow = shadowOf(dialog)
+        return "title=${shadow.title}, message=${shadow.message}, showing=${dialog.isShowing}"
+    }
+
+    /**
+     * What the screen did instead, for when the intent or dialog a test waits for never came.
+     * Only peeks at the waiting intent, so the queue stays as it was.
+     */
+    private fun describeScreen(activity: Activity): String = listOf(
+        "screen=${activity.javaClass.simpleName}",
+        "finishing=${activity.isFinishing}",
+        "waiting intent=(${describe(shadowOf(activity).peekNextStartedActivity())})",
+        "latest dialog=(${describeDialog()})",
+        "latest toast=${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString()
+
+    /** Takes the next intent the activity started, or fails naming the step that should start it. */
+    private fun nextStarted(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started nothing: ${describeScreen(activity)}")
+
+    /** Takes the next started intent as nextStarted does and checks that it names the screen. */
+    private fun nextScreen(activity: Activity, screen: Class<*>, step: String): Intent {
+        val started = nextStarted(activity, step)
+        assertEquals("$step opened the wrong screen (${describe(started)})",
+            screen.name, started.component?.className)
+        return started
+    }
+
+    /** Fails with the intent itself when the activity has started something too early. */
+    private fun assertStartsNothing(activity: Activity, moment: String) {
+        val early = shadowOf(activity).nextStartedActivity
+        assertNull("$moment nothing should have started (${describe(early)})", early)
+    }
+
+    /** The latest dialog, or a failure naming the step that should have brought one up. */
+    private fun latestDialog(activity: Activity, step: String) =
+        ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("$step brought up no dialog: ${describeScreen(activity)}")
 
     /** Opened as the muxer opens it; the device reads a first frame of the given size. */
     private fun openShare(frameWidth: Int = 160, frameHeight: Int = 120): ShareActivity {
@@ -125,31 +197,36 @@
         assertEquals(application.getString(R.string.close), activity.findViewById<Button>(R.id.closeButton).text.toString())
 
         tap(activity, R.id.facebookButton)
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
+        val sent = nextStarted(activity, "the tap for an installed app")
+        assertEquals("an installed app should be sent the video (${describe(sent)})",
+            Intent.ACTION_SEND, sent.action)
         assertEquals("com.facebook.katana", sent.`package`)
         // The video is shared through the app's FileProvider authority under its videos root, with
         // the read grant flag set.
         assertEquals(Uri.parse("content://com.evnevan.evnevan.utils.EvneVanFileProvider/videos/20261217_101010.mp4"),
             sent.getParcelableExtra(Intent.EXTRA_STREAM))
-        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("the read grant is missing (${describe(sent)})",
+            sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // No handler is registered for this target, so the tap opens its store page with
         // ACTION_VIEW instead.
         tap(activity, R.id.whatsAppButton)
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = nextStarted(activity, "the tap for an app that is not installed")
+        assertEquals("a missing app should lead to its store page (${describe(store)})",
+            Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp", store.dataString)
 
         tap(activity, R.id.otherButton)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextStarted(activity, "the tap on the generic button")
+        assertEquals("the generic button should open a chooser (${describe(chooser)})",
+            Intent.ACTION_CHOOSER, chooser.action)
         // The generic button wraps the same ACTION_SEND in a chooser.
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("the chooser should wrap a send (${describe(chooser)})",
+            Intent.ACTION_SEND, wrapped?.action)
 
         activity.findViewById<View>(R.id.videoButton).performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        val player = nextScreen(activity, VideoPlayerActivity::class.java, "the click on the video button")
         // The player gets the raw file path under the extra key video_file_path.
         assertEquals(File(CameraHelper.getOutputDirectory(), "20261217_101010.mp4").path, player.getStringExtra("video_file_path"))
     }
@@ -173,19 +250,22 @@
         activity.findViewById<View>(R.id.closeButton).performClick()
         // Before any share, close asks with the no-sharing wording. Dismissing the dialog leaves
         // the screen open for the rest of the test.
-        assertEquals(application.getString(R.string.ask_finish_no_sharing), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        val firstDialog = latestDialog(activity, "close before any share")
+        assertEquals("close before any share asked the wrong question (${describeDialog()})",
+            application.getString(R.string.ask_finish_no_sharing), shadowOf(firstDialog).message.toString())
+        firstDialog.dismiss()
 
         tap(activity, R.id.otherButton)
         // After a share tap the button reads finish, and back asks with the finish wording.
         // Confirming opens the camera.
         assertEquals(application.getString(R.string.finish), activity.findViewById<Button>(R.id.closeButton).text.toString())
         activity.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(application.getString(R.string.ask_finish), shadowOf(dialog).message.toString())
+        val dialog = latestDialog(activity, "back after a share")
+        assertEquals("back after a share asked the wrong question (${describeDialog()})",
+            application.getString(R.string.ask_finish), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        nextScreen(activity, CameraActivity::class.java, "confirming the finish dialog")
     }
 
     @Test
@@ -194,11 +274,14 @@
         openShare()
         // One launch does not bring up the rate dialog. After three counted launches, opening the
         // share screen shows it.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("one launch should bring up no dialog (${describeDialog()})",
+            ShadowAlertDialog.getLatestAlertDialog())
         launchApp()
         launchApp()
-        openShare()
-        assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        val share = openShare()
+        val rateDialog = latestDialog(share, "the share screen after three launches")
+        assertEquals("three launches brought up the wrong dialog (${describeDialog()})",
+            "Rate this app", shadowOf(rateDialog).title.toString())
     }
 
     @Test
